The top bar container in the TV guide always paints its anchor rectangle white and always draws it. A screen that puts the bar over a light background, or that wants the anchor gone while the bar itself stays, has no way to do that short of subclassing or overlaying another view. The container should let code pick the anchor colour, including alpha, and show or hide the anchor at runtime. The view should redraw right away. Defaults must stay as they are: a white anchor that is shown.

Today the anchor's look is fixed. In onFinishInflate the paint gets Color.WHITE, and onDraw calls drawAnchor every time. drawAnchor centres a rectangle of anchorWidth horizontally and places its bottom edge at statusBarHeight. No field or method controls the colour or whether the rectangle appears. A caller can only reach into the view by subclassing it, and it cannot touch the private paint anyway.

The colour needs to live in its own field, not only inside the paint. If a caller sets a colour before inflation finishes, the hard-coded paint.setColor(Color.WHITE) in onFinishInflate would overwrite it. That could happen from a subclass constructor or from code that runs before the parent's inflation completes. So I keep an anchorColor field that starts at Color.WHITE, and onFinishInflate applies that field instead of the literal. With no setter call, the paint still ends up white after inflation, exactly as now. The Color import stays in use through the field initialiser.

Visibility gets a separate boolean, anchorVisible, which starts true. I check it in onDraw around the drawAnchor call, so drawAnchor keeps its one job of computing the rectangle. I do not use a zero-alpha colour as the "hidden" state. That would tie two independent choices together: a caller that hides the anchor and shows it again would have to remember the colour it had. It would also still issue a drawRect call that paints nothing.

I also do not reuse the View's own visibility. That would hide the children of the FrameLayout as well, and the point is to keep the bar and drop only the anchor. I say this in the javadoc of the visibility setter.

Both setters call invalidate() so the change shows up on the next frame. setAnchorVisible returns early when the value does not change, which avoids a pointless redraw. setAnchorColor deliberately has no such early return. A view built in code probably never gets onFinishInflate, so its paint keeps the Paint default colour of black while anchorColor already holds white. An early return on "same colour" would make setAnchorColor(Color.WHITE) a no-op there and leave the paint black. Always writing the colour into the paint avoids that trap, and one extra invalidate when the value repeats is cheap.

Getters come with the setters, getAnchorColor and isAnchorVisible. This lets a screen toggle the anchor based on its current state without tracking that state itself. Their javadoc states the defaults, white and true, so callers do not have to read the field initialisers.

Some things are untouched. The geometry in drawAnchor stays as it is: the integer halving of anchorWidth and anchorHeight, and the rectangle that covers only the lower half of the anchor height. The ButterKnife bind and unbind calls in the attach and detach callbacks also stay. statusBarHeight is still read once in onFinishInflate.

Whether onDraw runs at all for this FrameLayout still depends on how it is set up. A FrameLayout skips its own drawing unless it has a background or drawing is enabled. That is probably handled by the layout, and the new setters do not change it. invalidate() only helps when drawing happens in the first place.

Here is an example with a 1080 px wide canvas, anchorWidth 40, anchorHeight 16 and statusBarHeight 56. With the current lines, the rectangle runs from l = 520 to r = 560 and from t = 48 to b = 56, painted in opaque white. With the new lines and no setter calls, the result is identical. After setAnchorColor(0x80FFFFFF), the same rectangle is drawn at the same coordinates in half-transparent white. After setAnchorVisible(false), onDraw still calls super.onDraw but skips drawAnchor, so no rectangle is drawn. A later setAnchorVisible(true) draws it again in whatever colour was last set.

The file's header comment currently says the view draws "a small white rectangle" and that the paint colour is set in onFinishInflate. Both statements become only partly true, so I reword the header. It now says white is the default, both colour and visibility can be changed at runtime, and onFinishInflate applies the chosen colour. The field comment about anchor sizes stays accurate and needs no change.

A test should cover several cases. A freshly inflated view reports white and visible. setAnchorColor changes the value getAnchorColor returns and causes a redraw. A colour set before inflation finishes survives onFinishInflate. With the anchor hidden, drawing onto a mocked canvas never calls drawRect; with it visible, drawRect is called with the coordinates worked out above. Calling setAnchorVisible with the current value should not trigger an invalidate, which a spy on the view can confirm.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that draws a small white rectangle centred horizontally, with its bottom edge at
- * the height returned by ViewUtils.getActionBarHeight. The anchor size comes from ButterKnife
- * binding when the view is attached, while the paint colour and that height are set in
- * onFinishInflate. onDraw then combines both, so the rectangle's size and position follow those
- * resources and the context.
+ * A FrameLayout that draws a small rectangle, white by default, centred horizontally, with its
+ * bottom edge at the height returned by ViewUtils.getActionBarHeight. The anchor size comes from
+ * ButterKnife binding when the view is attached, while the chosen paint colour and that height are
+ * applied in onFinishInflate. onDraw then combines both, so the rectangle's size and position
+ * follow those resources and the context.
+ *
+ * The anchor colour and whether the anchor is drawn at all can be changed at runtime; both
+ * changes redraw the view.
  */
 package com.alrimex.ch.tv.android.ui.views.guide;
 
@@ -35,6 +38,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Kept apart from the paint so a colour set before inflation finishes is not lost when
+     * onFinishInflate configures the paint.
+     */
+    private int anchorColor = Color.WHITE;
+
+    private boolean anchorVisible = true;
+
     private int statusBarHeight;
 
     public TvGuideTopBarContainer(final Context context) {
@@ -55,10 +66,49 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the colour of the anchor rectangle. The value is kept, so it also survives inflation
+     * finishing after this call.
+     *
+     * @param color an ARGB colour, including alpha
+     */
+    public void setAnchorColor(final int color) {
+        anchorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour used for the anchor rectangle, white unless changed
+     */
+    public int getAnchorColor() {
+        return anchorColor;
+    }
+
+    /**
+     * Shows or hides the anchor rectangle without touching the children of this container.
+     *
+     * @param visible whether the anchor should be drawn
+     */
+    public void setAnchorVisible(final boolean visible) {
+        if (anchorVisible == visible) {
+            return;
+        }
+        anchorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the anchor rectangle is drawn, true unless changed
+     */
+    public boolean isAnchorVisible() {
+        return anchorVisible;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        paint.setColor(Color.WHITE);
+        paint.setColor(anchorColor);
         // Read once after inflation and never refreshed, so later changes to the context's value
         // are not picked up.
         statusBarHeight = ViewUtils.getActionBarHeight(getContext());
@@ -82,7 +132,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        drawAnchor(canvas);
+        if (anchorVisible) {
+            drawAnchor(canvas);
+        }
     }
 
     private void drawAnchor(final Canvas canvas) {
